Compressing a report file with GZIP always leaves the uncompressed original next to the compressed copy, unless the compressed data replaces it in place. Anyone compressing files before upload has to track and delete the source themselves, or stale logs pile up on disk. Callers should be able to ask compression to remove the source once the compressed copy is safely written. Existing calls must behave exactly as they do today.

Today `compressFile` reads the whole input (up to the 3 MB limit), gzips it in memory and writes the result to `inputPath + suffix`. It only deletes the original file when `renamed` is set, which happens when `compressedPath` equals `inputFile.getName()`. In that case the input is deleted and the output is renamed onto it. In the usual case the method returns the new path and the uncompressed source stays on disk. A caller that uploads the `.gz` file and never looks at the original leaves a duplicate behind for every report. It also cannot tell from the returned string alone whether deleting the source is safe, since the method may have returned `inputPath` because of a failure.

I want deletion to be an explicit choice, made inside the method where write success is actually known. I will add a four-argument `compressFile` that takes `deleteSource`. The existing three-argument signature stays and delegates with `false`, so any current caller compiles and behaves as before. I considered letting callers delete the source themselves when the returned path differs from the input. That works for the plain case, but it pushes knowledge of the rename branch and of the failure returns onto every caller. Keeping the decision next to `writeSuccess` is simpler and harder to misuse.

The deletion must happen only after `ReportUtils.writeBytes` reports success. It must not happen in the `renamed` branch, because there the input path already holds the compressed data. There is also a quieter case: if `suffix` is empty, `compressedPath` equals `inputPath`. The output is then written over the source path itself, and deleting "the source" would destroy the result. So I compare the absolute paths of `outputFile` and `inputFile` and skip the delete when they match. A failed delete does not change the return value. The compressed file exists either way, and the method keeps returning `compressedPath`. The early returns (compression off, empty path, missing or oversized file, gzip failure, write failure) never reach the new branch, so the source survives every failure. The method's Javadoc needs the new parameter described, and the old overload keeps its own comment.

Take `/data/crash/r1.log` with suffix `.gz`, `compress` true and the file under 3 MB. Under the current lines the call returns `/data/crash/r1.log.gz`, and both files remain. With `deleteSource` true, the new lines return the same path and `r1.log` is gone. With suffix `""`, both versions return `/data/crash/r1.log`, which now holds gzip data, and nothing is deleted, because the absolute paths are equal.

A test should pin down four things. The three-argument call never deletes the source. The four-argument call with `true` deletes it only on a successful write. The empty-suffix case keeps the single output file. A file over 3 MB is returned untouched and not deleted.

@@ -94,6 +94,21 @@
      * @return output path (compressed) or input path (on failure)
      */
     public static String compressFile(String inputPath, String suffix, boolean compress) {
+        return compressFile(inputPath, suffix, compress, false);
+    }
+
+    /**
+     * Compresses a file with GZIP and optionally removes the uncompressed source once the
+     * compressed copy has been written.
+     * @param inputPath source file path
+     * @param suffix suffix appended to the source path to form the compressed file path
+     * @param compress if false, nothing is done and the input path is returned
+     * @param deleteSource if true, the source file is deleted after a successful write, unless
+     *                     the compressed data was written to the source path itself
+     * @return output path (compressed) or input path (on failure)
+     */
+    public static String compressFile(String inputPath, String suffix, boolean compress,
+                                      boolean deleteSource) {
         if (!compress) { // compression disabled
             return inputPath;
         }
@@ -156,6 +171,10 @@
                 if (renamed) {
                     inputFile.delete();
                     outputFile.renameTo(inputFile);
+                } else if (deleteSource
+                        && !outputFile.getAbsolutePath().equals(inputFile.getAbsolutePath())) {
+                    // compressed copy lives beside the source; drop the original
+                    inputFile.delete();
                 }
             }
             if (writeSuccess) {
